When a photo is picked from the gallery but cannot be resolved to a readable local file, such as a cloud-only photo or a deleted image, the fragment either does nothing or loses the earlier choice. The user should get a message, and any earlier valid photo should stay selected.

Today onActivityResult queries the returned Uri for the MediaStore DATA column. If the cursor is null or empty, it silently does nothing. If the row exists, it assigns the column value straight to imgPath and calls onImageResult. For many providers that column is null, for example photos that exist only in the cloud. In that case imgPath becomes null, wiping out a photo the user may have picked earlier. onImageResult is then handed null and passes it to ImageUtils.compressBitmap, which probably fails or leaves an empty preview. A stale path that points at a deleted file goes the same way. In every case the user gets no explanation.

I want to resolve the path into a local variable first and close the cursor. I then check that the path is non-empty and names an existing file. Only then do I commit it to imgPath and call onImageResult. Otherwise I show a toast and leave imgPath alone. I considered a fallback that copies the content stream into a temp file. That brings storage handling the fragment doesn't have, so an explicit message is the smaller, honest step. For the toast I reuse R.string.toast_validate_failure, the same text validateImagePath shows when no image is usable. R.string.error_no_media is about storage not being mounted, so it doesn't fit.

Moving the onImageResult call out of the try means the cursor is already closed while the preview is compressed. This is slightly better and changes nothing for subclasses. They still get onImageResult with the same path as before whenever the pick is valid. The check needs java.io.File, so the import is part of the change. The comment above the query also has to mention the new toast. A test should pin down two things. A cursor with a null DATA value must keep the old imgPath and not call onImageResult. An existing file path must set imgPath and trigger onImageResult exactly once.

Take an earlier pick of "/storage/emulated/0/DCIM/a.jpg" and then a cloud photo whose DATA is null. Today imgPath turns null and onImageResult(null) runs. With the new lines, the toast appears and imgPath stays "/storage/emulated/0/DCIM/a.jpg". Picking an existing local file behaves as before: imgPath is set and the preview is shown.

@@ -30,6 +30,8 @@
 import com.welrenix.doctor.common.LocalConfig;
 import com.welrenix.doctor.databinding.FillProfileHeadAndAuthBinding;
 import com.welrenix.library.util.ImageUtils;
+
+import java.io.File;
 
 /**
  * 上传头像和证件照 Base
@@ -154,23 +156,30 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQCODE_PHOTO_GALLERY) {
                 Uri selectedImage = data.getData();
-                // Asks only for the DATA column; if the cursor is null or empty, imgPath keeps its
-                // previous value and no preview is shown.
+                // Asks only for the DATA column; if no readable local file comes back, imgPath keeps
+                // its previous value, no preview is shown and the user gets a toast.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = null;
+                String pickedPath = null;
                 try {
                     cursor = getActivity().getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
                     if ((cursor != null) && (cursor.moveToFirst())) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        imgPath = cursor.getString(columnIndex);
-                        onImageResult(imgPath);
+                        pickedPath = cursor.getString(columnIndex);
                     }
                 } finally {
                     // The finally block closes the cursor even when reading the column throws.
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                //选中的图片没有本地文件（比如云端相册）时提示用户, 保留之前选的图片
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).isFile()) {
+                    showToast(R.string.toast_validate_failure);
+                } else {
+                    imgPath = pickedPath;
+                    onImageResult(imgPath);
                 }
             }else{
                 super.onActivityResult(requestCode, resultCode, data);
